While the status of one order is being polled, asking to track a different order has no effect. The old order keeps being polled and published, although isLatestOrderDelivery already describes the new one. A customer who places a second order should see that order's status. Tracking must move to the newly supplied order without leftovers from the previous one. Repeated calls for the same order should still not restart polling.

isAnOrderInProgress chooses the delivery or pickup path from vendorHandoffMode and passes the order id on. Both paths share one schedulerJob, and the header comment states that a second call is ignored while that job is active. Nothing remembers which order the job belongs to, so "second call" covers two different cases: the same order asked about again, and a new order. In the second case the new id is dropped, yet isLatestOrderDelivery is assigned straight after the call, so the flag and the published state can describe different orders.

The missing fact is the id of the order being polled, so I keep it in a private polledOrderId beside schedulerJob. When the job is active and its id differs from the incoming one, I stop the job before choosing a path. Doing this in isAnOrderInProgress covers both paths and leaves their own check for an active job useful for repeated calls. Simply dropping that check would be wrong, because every repeated call for the same order would then start another loop. Comparing handoff modes instead would miss two consecutive pickup orders.

Take order "A1", a pickup order with an active job, followed by a call with "B2" in Delivery mode. At present pollDeliveryOrderStatus is called with "B2" but ignored, the job continues to poll "A1" every 15 seconds, and isLatestOrderDelivery becomes true. With the new condition, "A1" differs from "B2", so the old job is cancelled and joined, the state is cleared, and the delivery path starts for "B2". A second call with "A1" while "A1" is being polled finds equal ids, skips the replacement and is ignored as before.

I use cancelAndJoin rather than a plain cancel because a tick may be in the middle of a request, and it must not write the old order's result after the state has been cleared. Clearing matters because a delivery tick probably never touches the pickup fields, so an old pickup status would otherwise remain next to the new delivery. I clear only when an active job is replaced; a job that has already ended leaves its last state in place, as today. A null order still only marks nothing in progress and returns early. If the pickup path fails before its job starts, polledOrderId already holds the new id, but this does no harm, because the comparison counts only while a job is active.

Collectors of timerState will notice one new thing: a brief default state when orders switch. OrderStatusTracker collects that flow with collectLatest, and resetOrderStatus probably exposes it to the same default state already, but I still have to check that the collector does not itself enclose the call to isAnOrderInProgress. A test should start polling "A1", call with "B2", and assert that only "B2" is requested afterwards and that no "A1" status remains. It should also pin that a repeated "A1" call starts no second loop, and that a null order leaves the running job alone. The header comment needs the narrower wording too.

@@ -2,7 +2,8 @@
  * Polls the status of the latest order every 15 seconds on a caller-supplied dispatcher and
  * publishes each result into one StateFlow of OrderStatusTimerState. isAnOrderInProgress picks a
  * delivery or pickup path from the order's vendorHandoffMode. Each path launches one lazily
- * started job, stored in schedulerJob, and a second call is ignored while that job is active. Each
+ * started job, stored in schedulerJob. While that job is active, a second call for the same order
+ * is ignored, and a call for a different order replaces the job. Each
  * tick fetches the order from OrderRepository, checks a timeout taken from remote config and
  * copies fields into the state through small setters. It cancels the job on timeout, terminal
  * status or error. resetOrderStatus stops polling and clears the state before and after a
@@ -49,6 +50,11 @@
      * decide whether to keep going.
      */
     private var schedulerJob: Job? = null
+    /**
+     * Id of the order schedulerJob was last requested for; only meaningful while that job is
+     * active.
+     */
+    private var polledOrderId: String? = null
     private const val TIMER_PERIOD_IN_MILLIS: Long = 15 * 1000
     /**
      * Every setter below replaces the value with a copy of the current one, so fields a tick does
@@ -72,16 +78,24 @@
     ) {
         if (latestOrder == null) {
             setLatestOrderInProgress(false)
-        } else if (latestOrder.orderDetailsResult.type.vendorHandoffMode == TrayHandoffMode.Delivery.toString()) {
+            return
+        }
+        val orderId = latestOrder.orderDetailsResult.id
+        // A job still polling another order would make the calls below return at once. It is joined
+        // before the reset so that its last tick cannot write the old order back into the state.
+        if (schedulerJob?.isActive == true && polledOrderId != orderId) {
+            schedulerJob?.cancelAndJoin()
+            resetTimerState()
+        }
+        polledOrderId = orderId
+        if (latestOrder.orderDetailsResult.type.vendorHandoffMode == TrayHandoffMode.Delivery.toString()) {
             pollDeliveryOrderStatus(
-                pollDispatcher, orderRepository,
-                firebaseRemoteConfigManager, latestOrder.orderDetailsResult.id
+                pollDispatcher, orderRepository, firebaseRemoteConfigManager, orderId
             )
             isLatestOrderDelivery = true
         } else {
             pollPickupOrderStatus(
-                pollDispatcher, orderRepository, firebaseRemoteConfigManager,
-                latestOrder.orderDetailsResult.id
+                pollDispatcher, orderRepository, firebaseRemoteConfigManager, orderId
             )
             isLatestOrderDelivery = false
         }
